The WMM details screen lets CWMin and CWMax be chosen independently. Nothing stops a user from picking a CWMin larger than CWMax, for example CWMin 15 with CWMax 7. Apply then enables, and that contradictory pair is written to the device. CWMax is meant to be an upper bound on CWMin, so the form should keep the pair consistent as the user edits.

When CWMin is raised above CWMax, CWMax should follow it up. When CWMax is lowered below CWMin, CWMin should follow it down. This matters most for the entries whose CWMax list is short.

Each of the three spinners gets the same listener from initSpinnersListener. On any selection it calls activateApplyBtnIfNeeded, and nothing relates one spinner to another. The option lists come from initSpinnerArrs. CWMin always offers "1", "3", "7" and "15". CWMax offers a list whose length depends on pos: ten entries for 0, six for 1, four for 2 and three for 3. Every CWMax list starts with the same "1", "3", "7" and takes as many of the CWMin values as fit. So the two spinners agree position by position wherever both have an entry.

That shared prefix is what lets me compare positions instead of parsing strings. CWMin at position p means the same number as CWMax at position p whenever CWMax has that position. Any CWMax position beyond 3 is larger than every CWMin value. So "CWMax below CWMin" is simply cwmax position less than cwmin position.

Right now nothing prevents the inversion. Take pos 2 with CWMin at "3" (position 1) and CWMax at "7" (position 2). If the user picks CWMin "15" (position 3), the form shows CWMin 15 and CWMax 7. Apply enables. createWMMConfig then writes cwmin "4" and cwmax "3", because it writes position+1. The pos 3 entry is worse: its CWMax list stops at "7", so choosing CWMin "15" can never be matched by any CWMax at all.

I want the spinner the user just touched to win, and the other one to follow. After a CWMin change, if CWMax sits lower, CWMax moves up to the same position. If the CWMax list is too short for that, CWMax goes to its last entry and CWMin is pulled back down to match. After a CWMax change, if CWMin sits higher, CWMin drops to the CWMax position. With the new rule, the pos 2 example ends with both at "15". For pos 3, picking CWMin "15" ends with both at "7", since that is the largest CWMax on offer.

I am choosing to correct the other spinner rather than disable Apply or reject the click. Apply already tracks differences through checkIsSomethingChanged. A silent refusal in the save click would repeat the confusing behaviour of the empty-TXOP early return. Moving the partner spinner shows the user the result directly and never leaves a bad pair on screen. I am also not restricting the CWMax adapter to values at or above CWMin. That would change which position maps to which value, and the position+1 arithmetic in createWMMConfig and checkIsSomethingChanged depends on that mapping.

The hook goes inside the shared onItemSelected, branching on whether parent is cwMinSpinner or cwmaxSpinner, before the existing activateApplyBtnIfNeeded call. The AIFSN spinner keeps its current behaviour. getSelectedItemPosition reflects a programmatic setSelection immediately, so the Apply check right after the correction already sees the corrected pair.

The Spinner delivers a second onItemSelected for the adjusted spinner later. That callback finds the pair already consistent and just rechecks Apply, so there is no loop. In the capping case both spinners end at the same position, which also passes the check. Both helpers return early if either position is negative, so an unselected spinner never passes -1 to setSelection. Stored data that already has CWMin above CWMax will probably be corrected as soon as the spinners report their first selection on layout, which then enables Apply. I consider that correct, since the stored pair was invalid.

I will update the doc comments that describe the listener wiring and the option lists, so they mention the pairing and the shared prefix it relies on. A test should cover four cases for pos 2 and pos 3:
- raising CWMin above CWMax lifts CWMax;
- lowering CWMax below CWMin drops CWMin;
- for pos 3, CWMin "15" collapses both to position 2;
- a consistent pair such as CWMin "3" with CWMax "7" is left alone.

@@ -3,7 +3,9 @@
  * through the fragment arguments, and writes any change back to the device. onCreateView reads the
  * arguments, binds the views and fills the controls from the WMMData. It then starts with Apply
  * disabled and only afterwards attaches the change listeners. Each listener re-checks the whole
- * form, so Apply is enabled only while some control differs from the stored values. Pressing Apply
+ * form, so Apply is enabled only while some control differs from the stored values. The CWMin and
+ * CWMax spinners are also kept consistent: the one the user did not touch follows the other so
+ * that CWMax is never below CWMin. Pressing Apply
  * copies the controls into WMMData and runs WriteConfigProcess. That task reads the device config,
  * patches the entry at mode/pos, writes it back, reconnects to Wi-Fi and returns to the previous
  * screen on success.
@@ -92,7 +94,8 @@
 
     /**
      * Routes every control to activateApplyBtnIfNeeded, which re-evaluates the whole form, so
-     * undoing an edit disables Apply again.
+     * undoing an edit disables Apply again. The CWMin and CWMax spinners first keep their pair
+     * consistent before that check runs.
      */
     private void initListenersForCheckingChanges() {
         initSpinnersListener(aifsnSpinner);
@@ -132,11 +135,17 @@
     }
 
     /**
-     * Shared spinner listener; onNothingSelected leaves the button state unchanged.
+     * Shared spinner listener; onNothingSelected leaves the button state unchanged. A change in
+     * CWMin or CWMax first adjusts the other spinner so CWMax stays at or above CWMin.
      */
     private void initSpinnersListener(Spinner spinner) {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (parent == cwMinSpinner) {
+                    keepCWMaxNotBelowCWMin();
+                } else if (parent == cwmaxSpinner) {
+                    keepCWMinNotAboveCWMax();
+                }
                 activateApplyBtnIfNeeded();
             }
 
@@ -145,6 +154,40 @@
             }
         });
 
+    }
+
+    /**
+     * Called after CWMin changes: raises CWMax to the same value when it is lower. When the CWMax
+     * list is too short to hold that value, CWMax goes to its last option and CWMin is pulled
+     * down to match it.
+     */
+    private void keepCWMaxNotBelowCWMin() {
+        int cwMinPos = cwMinSpinner.getSelectedItemPosition();
+        int cwMaxPos = cwmaxSpinner.getSelectedItemPosition();
+        if (cwMinPos < 0 || cwMaxPos < 0 || cwMaxPos >= cwMinPos) {
+            return;
+        }
+        int lastCWMaxPos = cwmaxArr.length - 1;
+        if (cwMinPos <= lastCWMaxPos) {
+            cwmaxSpinner.setSelection(cwMinPos);
+        } else {
+            cwmaxSpinner.setSelection(lastCWMaxPos);
+            cwMinSpinner.setSelection(lastCWMaxPos);
+        }
+    }
+
+    /**
+     * Called after CWMax changes: lowers CWMin to the same value when it is higher.
+     */
+    private void keepCWMinNotAboveCWMax() {
+        int cwMinPos = cwMinSpinner.getSelectedItemPosition();
+        int cwMaxPos = cwmaxSpinner.getSelectedItemPosition();
+        if (cwMinPos < 0 || cwMaxPos < 0) {
+            return;
+        }
+        if (cwMinPos > cwMaxPos) {
+            cwMinSpinner.setSelection(cwMaxPos);
+        }
     }
 
     /**
@@ -251,7 +294,8 @@
 
     /**
      * AIFSN offers 1 to 15; the CWMax list shrinks as pos grows: 10 options for 0, 6 for 1, 4 for
-     * 2 and 3 for 3.
+     * 2 and 3 for 3. Every CWMax list starts with the CWMin values in the same order, so equal
+     * positions in the two spinners mean equal values; the CWMin/CWMax pairing relies on this.
      */
     private void initSpinnerArrs() {
         aifsnArr = new String[15];
